The start-up tests claim more than they check. They are meant to show which step takes the user from the splash screen to MainActivity, but several would still pass if the screen moved on too early. The first-open time could be written long before the guide's button is tapped, and MainActivity could be started while the countdown is still running. The button could also appear before the last guide page. Make each test fail when something happens ahead of the step that should cause it, including when the consent dialog is left unanswered or refused. Keep every existing check.

The clearest fault is at the end of the first-run test. Its comment says that any positive first_open_time proves the time was written when the button was tapped. The assertion only compares the stored value with 0 after the tap, so it proves that the time was written at some point up to then. The comment is wrong, and the test is weaker than it looks.

Suppose the splash screen stored the time as soon as the user agreed, for example 1700000000000. The present lines read that value after the tap, find it greater than 0 and pass. If the key is also read right before the tap, with the same default of -1, that read returns 1700000000000 instead of -1 and the test fails. When the time is written by the tap, the first read gives -1 and the second gives a positive value, which is the proof that the comment promises.

The countdown test has the same kind of gap. At 2000 ms it asserts only that the activity is not finishing. Starting an activity and finishing the current one are separate calls, so isFinishing says nothing about whether MainActivity has been started. If MainActivity were started at 1000 ms and the splash screen finished at 3000 ms, isFinishing would be false at 2000 ms, and next(a) would probably still find the early intent at 3100 ms. The present test would pass, although the user has already been moved on.

The skip test has the opposite half. It checks that nothing has been started while the ad shows, but it does not check whether the splash screen is closing. Both conditions belong together, because the screen is still in place only if it is not finishing and has started nothing. I put them in one private helper, assertStillOnSplash, and call it wherever a test is about to perform the step that leads on.

The helper reads nextStartedActivity, as the skip test already does. In Robolectric that call takes the intent off the queue, which matters because next(a) probably reads the same queue later. This is safe here: the helper passes only when the call returns null, so a passing check has taken nothing away. If an intent is there, the test fails at that line. The parameter is a plain Activity, so the helper works for every test in the class.

The guide has a gap of its own. The comment says the enter button stays hidden until the last page, index 3, but the test looks at the button only on the first page and then jumps to index 3. A button that became visible from index 1 would be INVISIBLE at the first look and VISIBLE at the last, so the test would pass. Since this button is the way into MainActivity, showing it early lets the user leave the guide early.

I therefore visit indexes 0, 1 and 2 in turn and check each time that the button is INVISIBLE, the indicator is VISIBLE and the splash screen is still in place. Index 0 is the page the pager starts on, so that pass repeats today's initial check. With a button that appears at index 1, the second pass now fails, and the assertion message names the page. The existing explanation of why false is passed to setCurrentItem applies to the loop as well, so it moves up and speaks of a page in general.

The consent answer has the same weakness as the first-open time. After the tap on 同意, first_policy must read true, but nothing shows that it was false beforehand. I read it before the tap, together with the check that the splash screen is still in place. After the 2100 ms of idle time that the guide needs, I check the screen again, because agreeing has to lead to the guide and not straight to MainActivity.

No test covers the dialog being left alone. Both first-run tests answer it without letting time pass, so a timer running behind it would go unnoticed. I add a case that waits 3100 ms, the total after which the countdown test expects MainActivity. It then checks that the dialog still offers its two buttons, that first_policy is false and that the splash screen has not led on. A screen that started MainActivity after three seconds regardless of the answer would fail there.

For the refusal I check only that no activity has been started, and do not use the helper. An activity that is about to end the process may reasonably call finish first, so requiring isFinishing to be false would forbid correct behaviour. The exit status of 0 remains the main assertion, and the new check rules out a refusal that opens MainActivity on the way out.

After the skip tap and after the countdown ends, I also assert that the splash screen is finishing. The first-run test already requires this after its own button, and a splash screen left on the back stack would be a fault on any path. All three paths probably leave in the same way, but that has to be confirmed by running the tests. In the countdown test I also check the screen before any time passes, so that the ad error alone cannot count as the trigger. At 2000 ms the countdown must still be visible.

I considered comparing first_open_time with the current time around the tap instead of reading it beforehand. That would depend on which clock the app code and the test code see under Robolectric, and on how far idle moves it. Reading the key before and after needs no clock and matches the question being asked, which is whether the tap wrote it.

The new checks rely on the stored values being clean when a test starts. The refusal test already needs first_policy to read false at its end, so this is probably the case, but first_open_time needs the same and should be confirmed when the class runs as a whole. A failure of one of the new checks should first be read as a possible fault in the splash screen, because each one states how the splash screen is meant to behave. The only new import is android.app.Activity, for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.dallaza.allscan
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.android.common.utils.SpUtils
@@ -28,38 +29,75 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest : AppRun() {
 
+    // Checks that the splash screen has not led on yet: it is not closing, and it has started no
+    // activity. Called right before a step, it shows that the step itself is what leads on.
+    private fun assertStillOnSplash(a: Activity) {
+        assertFalse(a.isFinishing)
+        // This takes an intent off the queue only if there is one, and then the check fails anyway.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun firstRunAsksConsentThenShowsGuideThenMain() {
         val a = launch() as SplashActivity
         // The consent dialog is the only dialog open, and its last two texts are the refuse and
         // agree buttons, in that order.
         assertEquals(listOf("暂不使用", "同意"), textsOf(dialogs().single().window!!.decorView).takeLast(2))
+        // The answer reads false before the tap, so reading true afterwards proves that the tap
+        // wrote it.
+        assertEquals(false, SpUtils.getBoolean("first_policy"))
+        assertStillOnSplash(a)
         click(a, "同意")
         assertEquals(true, SpUtils.getBoolean("first_policy"))
         assertTrue(dialogs().isEmpty())
 
         // The guide views are only looked up after 2100 ms of idle time.
         idle(2100)
+        // Agreeing leads to the guide, not straight to MainActivity.
+        assertStillOnSplash(a)
         val pager = a.findViewById<ViewPager2>(R.id.vpSplash)
         assertEquals(4, pager.adapter!!.itemCount)
         val indicator = a.findViewById<MagicIndicator>(R.id.magic_indicator)
         assertEquals(4, (indicator.navigator as CircleNavigator).circleCount)
         val btn = a.findViewById<View>(R.id.btn)
         // The enter button stays hidden until the pager reaches its last page, index 3. On that
-        // page the indicator is hidden instead.
-        assertEquals(View.INVISIBLE, btn.visibility)
-        // Passing false jumps straight to the last page without a scroll animation, so one idle is
-        // enough for the page callback to run.
+        // page the indicator is hidden instead. Every earlier page is visited, so a button that
+        // shows up too soon is caught.
+        // Passing false jumps straight to a page without a scroll animation, so one idle is enough
+        // for the page callback to run.
+        for (page in 0..2) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals("button on page $page", View.INVISIBLE, btn.visibility)
+            assertEquals("indicator on page $page", View.VISIBLE, indicator.visibility)
+            assertStillOnSplash(a)
+        }
         pager.setCurrentItem(3, false)
         idle()
         assertEquals(View.VISIBLE, btn.visibility)
         assertEquals(View.INVISIBLE, indicator.visibility)
+        // Reaching the last page must neither lead on nor write the first-open time.
+        assertStillOnSplash(a)
+        assertEquals(-1L, SpUtils.getLong("first_open_time", -1L)!!)
         btn.performClick()
         assertTrue(a.isFinishing)
         assertTrue(next(a) is MainActivity)
-        // The default here is -1, so any positive value proves the time was written when the
-        // button was tapped.
+        // The time read as the default -1 right before the tap, so a positive value now proves
+        // that the tap wrote it.
         assertTrue(SpUtils.getLong("first_open_time", -1L)!! > 0)
+    }
+
+    @Test
+    fun unansweredConsentKeepsSplashWaiting() {
+        val a = launch()
+        // 3100 ms is long enough for the countdown of a later run to end, so a timer running
+        // behind the dialog would have led on by now.
+        idle(3100)
+        // The dialog is still open and still offers both answers.
+        assertEquals(listOf("暂不使用", "同意"), textsOf(dialogs().single().window!!.decorView).takeLast(2))
+        // Waiting does not count as agreeing.
+        assertEquals(false, SpUtils.getBoolean("first_policy"))
+        assertStillOnSplash(a)
     }
 
     @Test
@@ -84,6 +122,8 @@
             System.setSecurityManager(null)
         }
         assertEquals(0, exit?.status)
+        // The splash screen may close itself before it exits, but it must not start anything.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Refusing must leave first_policy reading false.
         assertEquals(false, SpUtils.getBoolean("first_policy"))
     }
@@ -94,10 +134,11 @@
         assertTrue(dialogs().isEmpty())
         // With no dialog shown, the ad's 广告 text is on screen.
         assertTrue(textsOf(a.window.decorView).contains("广告"))
-        // Nothing is started while the ad shows; only the skip button leads on.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // The splash screen stays while the ad shows; only the skip button leads on.
+        assertStillOnSplash(a)
         // The skip button's text carries the seconds left, here 3.
         click(a, "跳过 3")
+        assertTrue(a.isFinishing)
         assertTrue(next(a) is MainActivity)
     }
 
@@ -111,11 +152,15 @@
             val countdown = a.findViewById<CountdownView>(R.id.countdown)
             assertEquals(View.VISIBLE, countdown.visibility)
             assertFalse(textsOf(a.window.decorView).contains("广告"))
-            // At 2000 ms the countdown is still running. By 3100 ms it has finished and
-            // MainActivity has been started.
+            // The ad error alone does not lead on; it only brings up the countdown.
+            assertStillOnSplash(a)
+            // At 2000 ms the countdown is still running and nothing has been started. By 3100 ms
+            // it has ended, the splash screen is closing and MainActivity has been started.
             idle(2000)
-            assertFalse(a.isFinishing)
+            assertEquals(View.VISIBLE, countdown.visibility)
+            assertStillOnSplash(a)
             idle(1100)
+            assertTrue(a.isFinishing)
             assertTrue(next(a) is MainActivity)
         } finally {
             TTAdSdk.splashErrorCode = 0
